A manifest deployment that fails with a NetworkResponseException is logged and then reported to JobScheduler as finished for good, so a brief network problem costs the whole deployment until something schedules the job again. Let whoever schedules the job allow a limited number of further runs through an integer extra named "maxRetries". Such a failure should then go back to JobScheduler until that number is used up. A job without the extra must behave as it does today, a stopped job must not come back, and a changed URL or etag under the same job id deserves its full allowance.

When a deployment throws NetworkResponseException, the catch block in onStartJob logs "Error installing manifest!" and the finally block calls jobFinished(jobParameters, false). The second argument tells JobScheduler whether the job needs to run again, and here it is always false. A failure that might disappear within a minute is therefore treated exactly like a success, and the manifest stays undeployed until some other code schedules the job again.

JobScheduler already has what is needed for a second try. Passing true to jobFinished puts the job back in the queue under its backoff policy, with the same extras. So the service does not need its own timer. It only has to decide between true and false, and that decision belongs in the catch block, because a NetworkResponseException is the one failure this code already singles out as expected.

I considered looping inside the coroutine with a delay between attempts. That would make counting trivial, but the job would count as running for the whole wait, which keeps the device awake and uses up the execution time the system grants. Handing the job back releases it between attempts and lets the system apply its constraints again before the next run.

Retrying must be bounded, because a server that keeps rejecting the request would otherwise bring the job back indefinitely. The right bound depends on the deployment, so I let the scheduling side choose it through the extra "maxRetries", exposed as EXTRA_MAX_RETRIES beside the other extra names. DropShip refers to this service by class, probably to build the job, and that reference is unaffected. A job without the extra reads 0, which means no retries and therefore the same false that is passed today.

JobParameters does not tell the service how many times a job has already run, and the extras come back unchanged, so the count has to live elsewhere. I keep it in a synchronized map in the companion object, next to jobMap and for the same reason: a later run may be served by a new service instance. The map is in memory only. If the process dies during the backoff, counting starts again, so the limit is exact only within one process. I accept that for a small option and state it in the comment, since saving the count would bring in storage for little benefit.

A count keyed by job id alone would be wrong in one case. If a job is waiting in backoff and a new one is scheduled under the same id for a different URL or etag, JobScheduler replaces the old job, and the new deployment would inherit the old failures. Each entry therefore also records the URL and etag it belongs to, and shouldRetry continues the count only when both match. Scheduling the same URL and etag again does continue the count, which seems fair because it is still the same manifest.

Take a job with "maxRetries" set to 2 whose every attempt throws NetworkResponseException. With the present lines the first failure calls jobFinished with false, and one attempt is all it gets. With the new lines the first failure gives a count of 1 and the second a count of 2. Neither exceeds 2, so both pass true. The third failure gives 3, which exceeds 2, so it passes false. That makes three attempts in total: the original run plus two retries.

Now take a job without the extra. Its first failure gives a count of 1 against a limit of 0, so shouldRetry returns false before it stores anything, and jobFinished receives false as it does now. A negative value behaves the same way. If a job with a limit of 2 fails once and then succeeds, the second run never enters the catch block, so retry keeps its initial false and the finally block drops the stored count.

Clearing the count in finally whenever retry is false covers success, exhaustion, cancellation and any other exception in one place. I do it before jobFinished, so that the bookkeeping is settled before the system hears that the job is done. An exception other than NetworkResponseException still leads to false, because I see no reason to assume that repeating such a failure would help.

Stopping needs some care. onStopJob returns false, so a stopped job is not rescheduled, and that remains the rule. Its coroutine now also drops the failure count, because a coroutine that is cancelled before its body starts never reaches the finally block. In addition, a deployment may fail with NetworkResponseException just as it is being cancelled. The catch block therefore checks isActive first, so a cancelled coroutine neither asks for another run nor records a failure. The check has to use the scope of the launched coroutine, which is the innermost receiver inside that lambda.

Two existing comments change along with the behaviour. The one in the finally block says that false means the job is not retried, which no longer describes the call once the argument varies. The one in onStopJob should mention the count. The file header also gains a sentence about retries, since it summarises how a job is handled.

A test should make the deployer throw NetworkResponseException and check the second argument of jobFinished: true, true, false over three failures with a limit of 2, and false straight away without the extra. It should also check that a success between failures restores the full allowance, that a different etag under the same id starts from 1, and that a failure arriving after cancellation passes false. The count is shared across instances, so each case should use its own job id.

@@ -2,7 +2,9 @@
  * Runs manifest-deployment jobs handed over by the Android JobScheduler. onStartJob starts a
  * coroutine on the IO dispatcher that waits for DropShip to finish initializing, then deploys the
  * manifest found for the job's URL extra. Each running coroutine is kept in the shared jobMap by
- * job id until it finishes, so onStopJob can find and cancel it.
+ * job id until it finishes, so onStopJob can find and cancel it. A deployment that fails with a
+ * NetworkResponseException is handed back to JobScheduler for another run as long as the job's
+ * maxRetries extra allows it.
  */
 package com.jalsalix.dropship.manifest
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ManifestDeployerService: JobService(), CoroutineScope {
@@ -48,9 +51,11 @@
     override fun onStopJob(jobParameters: JobParameters): Boolean {
 
         // Removal and cancel run in a coroutine; returning false asks JobScheduler not to
-        // reschedule the stopped job.
+        // reschedule the stopped job. Its failure count goes too, since a coroutine cancelled
+        // before its body starts never reaches the finally block that would clear it.
         launch {
             jobMap.remove(jobParameters.jobId)?.cancel()
+            failedAttempts.remove(jobParameters.jobId)
         }
 
         return false
@@ -63,6 +68,9 @@
         val job = launch(start = CoroutineStart.LAZY) {
             DropShip.INITIALIZED.await()
 
+            // Only a network failure with retries left turns this on.
+            var retry = false
+
             try {
                 // Extras that are missing are passed on as empty strings.
                 handleManagedUrlUpdated(jobParameters.extras.getString(EXTRA_URL, ""),
@@ -72,10 +80,15 @@
                 )
             }catch (e: NetworkResponseException) {
                 logger?.e("Error installing manifest!",e)
+                // A job that was stopped in the meantime must not come back.
+                retry = isActive && shouldRetry(jobParameters)
             } finally {
-                // Runs on success, on NetworkResponseException and on cancellation; false means
-                // the job is not retried.
-                jobFinished(jobParameters, false)
+                // Runs on success, on NetworkResponseException and on cancellation; JobScheduler
+                // runs the job again, after its backoff, only if retry is true.
+                if (!retry) {
+                    failedAttempts.remove(jobParameters.jobId)
+                }
+                jobFinished(jobParameters, retry)
                 jobMap.remove(jobParameters.jobId)
             }
         }
@@ -87,6 +100,35 @@
         // True tells the system that work continues until jobFinished is called.
         return true
     }
+
+    /**
+     * Counts a failed deployment and tells whether the job should run again. The limit comes from
+     * EXTRA_MAX_RETRIES; without that extra a failed job is not retried. A different URL or etag
+     * under the same job id is a new deployment, so its count starts afresh.
+     */
+    private fun shouldRetry(jobParameters: JobParameters): Boolean {
+
+        val maxRetries = jobParameters.extras.getInt(EXTRA_MAX_RETRIES, 0)
+        val url = jobParameters.extras.getString(EXTRA_URL, "")
+        val etag = jobParameters.extras.getString(EXTRA_ETAG, "")
+
+        val previous = failedAttempts[jobParameters.jobId]
+        val count = if (previous != null && previous.url == url && previous.etag == etag) {
+            previous.count + 1
+        } else {
+            1
+        }
+        if (count > maxRetries) {
+            return false
+        }
+
+        failedAttempts[jobParameters.jobId] = FailedAttempts(url, etag, count)
+        logger?.d("Retry $count of $maxRetries requested for: $url")
+        return true
+    }
+
+    /** Number of failed runs so far for one URL and etag. */
+    private class FailedAttempts(val url: String, val etag: String, val count: Int)
 
     private suspend fun handleManagedUrlUpdated(url: String, etag: String, type: String, targetFilePath: String) {
 
@@ -110,9 +152,20 @@
         const val EXTRA_TARGET_FILE_PATH = "targetFilePath"
         const val EXTRA_LAST_CHECKED_EPOCH_TIMESTAMP = "lastCheckedEpochTimestamp"
         /**
+         * Optional Int extra: how many more times the job may run after a deployment failed with
+         * a NetworkResponseException. Defaults to 0, which means no retry.
+         */
+        const val EXTRA_MAX_RETRIES = "maxRetries"
+        /**
          * Shared by all service instances and synchronized, since both the main thread and IO
          * threads touch it.
          */
         private val jobMap: MutableMap<Int,Job> = Collections.synchronizedMap(LinkedHashMap())
+        /**
+         * Failures by job id for jobs that wait for a retry. Shared like jobMap, because another
+         * service instance may handle the next run. Held in memory only, so counting starts again
+         * in a new process.
+         */
+        private val failedAttempts: MutableMap<Int,FailedAttempts> = Collections.synchronizedMap(LinkedHashMap())
     }
 }
